On machines whose host name is mapped to a loopback address, which is common on Linux where the host name points at 127.0.1.1, the local IP that NetUtils hands out is that loopback address. Services then publish an address that no other machine can reach, and local-host preference compares against the wrong address. When the host name lookup fails or yields a loopback or wildcard address, the local IP should instead be a real address of one of the machine's network interfaces. Only when there is none should the loopback fallback stay as it is today.

Right now getLocalHostIP asks InetAddress.getLocalHost() once, keeps its getHostAddress() in the volatile localHostIP, and uses 127.0.0.1 if the name cannot be resolved. It never checks what comes back. getLocalHost resolves the machine's own host name, and many installs map that name in the hosts file to 127.0.1.1 or 127.0.0.1. In that case the method returns a loopback address. The file already knows such addresses are unusable: LOOPBACK_IP and isInvalidLocalHost exist to say that a server should not bind to 127.x.x.x alone. getLocalHostIP just never applies that knowledge to its own result.

The consequences reach callers that matter. ServiceBean takes getLocalHostIP as the IP a service is exposed under, and StarEndPoint builds the telnet server URI from it. RpcContext reports it as the local address, and LocalHostPriorRouter compares it with a provider's host to prefer local providers. A loopback value makes the exposed address useless to remote consumers.

The fix is to keep getLocalHost as the first choice. When it fails, or when the address it returns is a loopback or wildcard one, I will walk NetworkInterface.getNetworkInterfaces() and take the first IPv4 address of an interface that is up, is not a loopback interface and is not virtual. Link-local addresses are skipped, since 169.254.x.x is no better for other hosts than loopback. I will test the InetAddress itself with isLoopbackAddress and isAnyLocalAddress rather than run its text through isInvalidLocalHost. The pattern only knows 127.x.x.x, so an IPv6 loopback such as 0:0:0:0:0:0:0:1 would slip through it. isInvalidLocalHost stays as it is, because it works on strings that callers pass in.

Limiting the scan to IPv4 is deliberate. Callers place the result directly into URIs as a host next to a port, and a bare IPv6 literal there would probably need brackets that nobody adds today. If getLocalHost itself returns a non-loopback IPv6 address, I keep it as before. The scan only replaces results that are certainly unusable. I also considered always preferring interface addresses over getLocalHost. That would change the answer on every correctly configured machine, and interface order is platform dependent. I would rather not move anything that works today.

If the scan finds nothing, the old behaviour must stay. When getLocalHost returned an address, even a loopback one, that address is kept. When it threw, 127.0.0.1 is used as before. Either way a warning names the address chosen. The existing warning on UnknownHostException said it was using 127.0.0.1, which is no longer necessarily true, so its text changes to say that the interfaces are consulted next. A SocketException while listing interfaces is logged and treated as finding nothing. getNetworkInterfaces may also return null when there are no interfaces, and the helper guards against that.

Caching stays as it is: the value is computed once and assigned to the volatile field in a single write. Two threads racing on the first call may both scan, but they get the same answer. The javadoc of getLocalHostIP describes only the getLocalHost and 127.0.0.1 cases, so it has to be rewritten to describe the interface fallback.

Here are some examples. On a host whose name maps to 127.0.1.1 and whose eth0 carries 10.0.0.5, the method returns "127.0.1.1" today and "10.0.0.5" afterwards. On a host whose name resolves to 192.168.1.20, it returns "192.168.1.20" both before and after, and no interfaces are listed. On a host whose name cannot be resolved and that has only the loopback interface up, it returns "127.0.0.1" both times, now with two warnings.

The imports grow by Inet4Address, NetworkInterface and SocketException from java.net and Enumeration from java.util. The helper goes at the end of the class as a private static method, so no public signature changes. The tests that build their expectations from getLocalHostIP itself keep agreeing with the code, because both sides read the same cached value.

A test should pin down three things. First, when any up, non-loopback interface with an IPv4 address exists, the result is not a loopback address. Second, repeated calls return the identical string. Third, the result is a plain dotted or textual address that InetAddress.getByName accepts without a lookup. The fallback case is hard to force without mocking the JDK, so it is enough to check that the result is never null or empty.

@@ -3,10 +3,14 @@
 import com.baidu.fengchao.stargate.common.exceptions.StarException;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -26,16 +30,28 @@
     private static volatile String localHostIP;
 
     /**
-     * The address of InetAddress.getLocalHost(), looked up once; 127.0.0.1 when the host name
-     * cannot be resolved.
+     * The address of InetAddress.getLocalHost(), looked up once. When the host name cannot be
+     * resolved or resolves to a loopback or wildcard address, the first IPv4 address of a network
+     * interface that is up and not a loopback one is taken instead. When there is no such address,
+     * the resolved loopback address is kept, or 127.0.0.1 when the host name cannot be resolved.
      */
     public static String getLocalHostIP() {
         if (localHostIP == null) {
+            InetAddress address = null;
             try {
-                localHostIP = InetAddress.getLocalHost().getHostAddress();
+                address = InetAddress.getLocalHost();
             } catch (UnknownHostException e) {
-                LOG.warn("Failed to get local host address, using " + LOCALHOST_IP, e);
-                localHostIP = LOCALHOST_IP;
+                LOG.warn("Failed to get local host address, looking at network interfaces", e);
+            }
+            if (address != null && !address.isLoopbackAddress() && !address.isAnyLocalAddress()) {
+                localHostIP = address.getHostAddress();
+            } else {
+                String ip = findInterfaceIP();
+                if (ip == null) {
+                    ip = address != null ? address.getHostAddress() : LOCALHOST_IP;
+                    LOG.warn("No non-loopback local address found, using " + ip);
+                }
+                localHostIP = ip;
             }
         }
         return localHostIP;
@@ -77,4 +93,34 @@
         return host == null || host.length() == 0 || host.equalsIgnoreCase("localhost") || host.equals("0.0.0.0")
                 || LOOPBACK_IP.matcher(host).matches();
     }
+
+    /**
+     * The first IPv4 address, neither loopback nor link-local, of a network interface that is up,
+     * not a loopback and not virtual; null when there is none.
+     */
+    private static String findInterfaceIP() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LOG.warn("Failed to list network interfaces", e);
+        }
+        return null;
+    }
 }
